Saved Wi-Fi credentials can only be read back as one JSON object of every network and its password. There is no way to ask for the password of a single network, or to provision a device again for a network that was saved earlier without typing its password a second time. Saving the same network name and password again also adds another stored entry each time, so the store fills with copies. The manager should be able to look up one stored network, provision from it, and avoid storing an exact copy.

Today the manager has one read path for saved credentials, getStoredCredentials. It fetches the encrypted map from credentialStore.getSavedCredentials(), logs its size, and decrypts each key and value straight into a JSONObject inside a per-entry try/catch. That result suits the plugin, which hands it to the web layer as a whole. But there is nothing between "all networks as JSON" and "nothing", and the only way to provision is sendConfig(essid, pass), so the caller has to supply the password again even when the manager already holds it.

The write side has a matching gap. storeCredentials encrypts the name and the password and always calls insertCredentials. Nothing checks what is already stored. Saving "Home" with "secret" twice therefore puts two encrypted rows in the store. Reading back still gives {"Home":"secret"}, because the later put replaces the earlier one, but the extra rows stay. Each of them costs two decrypts and two log lines on every read.

The key step is to pull decryption out of the JSON building. I turn the body of the current getStoredCredentials into a private helper, decryptStoredCredentials. It keeps the same size log, the same per-entry logs, and the same catch that logs "ERROR GETTING STORED WIFI CREDENTIALS" and skips the entry, but it fills a LinkedHashMap<String, String> instead of a JSONObject. The loop comment about order and duplicate names stays true: entries come in the stored map's order, and a later put for the same name replaces the earlier value. The comment on the decrypt line also stays as it is.

One behaviour of the old code hides inside JSONObject.put. A null name makes it throw, so an entry whose name decrypts to null ended up in the catch and was skipped. A LinkedHashMap would accept a null key quietly, and that null would later break the JSON step or pollute lookups. So the helper throws an IllegalStateException when the decrypted name is null. That sends the entry down the same logged-and-skipped path as before, and I add a short comment saying why.

getStoredCredentials then becomes a thin loop over the helper's map that puts each pair into a new JSONObject. JSONObject.put declares a checked exception, so each put stays in a try/catch that logs the same two lines. The plugin gets the same object as today. The names are the same, and the order is the same, because both LinkedHashMap and the JSON object keep first-insertion position when a key is replaced. A null password still behaves as a put of null did before.

Two new public operations sit on top of the helper. getStoredPassword(essid) returns the decrypted password for one network, or null when the name is null or not stored. sendStoredConfig(essid) looks the password up. If there is none it logs "NO STORED CREDENTIALS FOR REQUESTED ESSID" and returns false, without enabling Wi-Fi or starting the touch manager. Otherwise it calls sendConfig(essid, pass) and returns true. Going through sendConfig keeps the enableWifi-then-start order in one place rather than copying it.

For storing, I check before encrypting. If getStoredPassword(essid) returns a non-null value equal to pass, storeCredentials logs "CREDENTIALS ALREADY STORED" and returns without inserting. I compare decrypted values rather than ciphertexts on purpose. Whether PasswordCipher.encrypt gives the same output for the same input probably depends on its mode, and the manager should not depend on that detail. The decrypted map does not have that problem.

I considered a different dedupe rule: skip whenever the name is already stored, whatever the password. That would stop a changed password from being saved at all. Only an exact match of name and password is a true copy. A new password for "Home" is still inserted, and since the later entry wins when names collide, looking up "Home" probably returns the newest password. That holds as long as getSavedCredentials returns rows in insertion order, which its LinkedHashMap return type suggests but which I still need to check in the store.

Replacing or deleting the old row would be cleaner. But the manager only ever calls insertCredentials and getSavedCredentials on the store, and I do not want to invent store operations here. So the stored format stays exactly as it is: an "essid" column and a "pass" column, both holding ciphertext. Existing saved data reads back unchanged.

Two callers will notice something. The plugin's storeCredentials call gains nothing and loses nothing in its signature and checked exceptions, but an exact repeat no longer inserts a row. When the repeat is skipped, encryption is not attempted, so the encryption exceptions cannot come from that path. The existing comment about encryption failing before any insert is still accurate for the path that does insert. The other change is cost: storeCredentials now decrypts every stored entry first. For a phone's list of saved networks that is small, and it removes a growing pile of copies.

Some edge cases. A null essid passed to getStoredPassword returns null instead of throwing, so sendStoredConfig(null) returns false and storeCredentials(null, x) falls through to encryption as it does today. An entry that fails to decrypt is simply absent from lookups, so for that network sendStoredConfig returns false rather than provisioning with a broken password. A stored null password looks the same as "not stored", which is the safe reading for provisioning.

Two examples. With "Home"/"secret" already stored, calling storeCredentials("Home", "secret") today logs and inserts a second row. Under the new code it logs "CREDENTIALS ALREADY STORED" and inserts nothing. With no entry for "Office", sendStoredConfig("Office") logs the missing-credentials line and returns false. With "Home"/"secret" stored, sendStoredConfig("Home") enables Wi-Fi, calls touchManager.start("Home", "secret"), and returns true.

Tests should pin down the following. getStoredCredentials returns the same JSON as before for a store with duplicates, with a name that fails to decrypt, and with a name that decrypts to null. getStoredPassword returns the latest password for a repeated name. sendStoredConfig returns false and never touches the touch manager for an unknown name. storeCredentials inserts once for repeated identical input, and still inserts when only the password differs. Finally, I update the class header comment to mention the lookup, the provisioning from saved credentials, and the skipped copies.

@@ -4,7 +4,9 @@
  * encrypted field by field before they are inserted, and read back by decrypting both key and
  * value into a JSONObject that maps network name to password. sendConfig and getCurrentWifi enable
  * Wi-Fi through the scan manager before they do their work. The first getInstance call must pass a
- * non-null activity, because its application context is taken right away.
+ * non-null activity, because its application context is taken right away. A single stored network
+ * can also be looked up by name, so a network saved earlier can be provisioned again without asking
+ * for its password, and storing a name and password that are already stored adds no second entry.
  */
 package com.valvivo.provisioning.app;
 
@@ -79,9 +81,9 @@
         return wifiController.getCurrentNetwork();
     }
 
-    public JSONObject getStoredCredentials () {
+    private LinkedHashMap<String, String> decryptStoredCredentials () {
         LinkedHashMap<String, String> credentials = credentialStore.getSavedCredentials();
-        JSONObject ret = new JSONObject();
+        LinkedHashMap<String, String> decrypted = new LinkedHashMap<String, String>();
 
         FileLogger.log("ESPMainManager","CREDENTIAL SIZE: " + credentials.size());
 
@@ -94,7 +96,14 @@
                 FileLogger.log("ESPMainManager","DECRYPTING PASS");
                 // The stored key is the encrypted network name and the stored value is the
                 // encrypted password.
-                ret.put(cipher.decrypt(credential.getKey()), cipher.decrypt(credential.getValue()));
+                String essid = cipher.decrypt(credential.getKey());
+                String pass = cipher.decrypt(credential.getValue());
+                // A network without a name cannot be looked up or returned, so it is treated
+                // like an entry that failed to decrypt.
+                if(essid == null) {
+                    throw new IllegalStateException("Decrypted ESSID is null");
+                }
+                decrypted.put(essid, pass);
             } catch (Exception e) {
                 FileLogger.log("ESPMainManager","ERROR GETTING STORED WIFI CREDENTIALS");
                 FileLogger.log("ESPMainManager",e.toString());
@@ -102,7 +111,33 @@
 
         }
 
+        return decrypted;
+    }
+
+    public JSONObject getStoredCredentials () {
+        JSONObject ret = new JSONObject();
+
+        for(Map.Entry<String, String> credential : decryptStoredCredentials().entrySet()) {
+            try {
+                ret.put(credential.getKey(), credential.getValue());
+            } catch (Exception e) {
+                FileLogger.log("ESPMainManager","ERROR GETTING STORED WIFI CREDENTIALS");
+                FileLogger.log("ESPMainManager",e.toString());
+            }
+        }
+
         return ret;
+    }
+
+    /**
+     * Returns the decrypted stored password for the given network name, or null when nothing is
+     * stored for it. If the name was stored more than once, the later entry wins.
+     */
+    public String getStoredPassword (String essid) {
+        if(essid == null) {
+            return null;
+        }
+        return decryptStoredCredentials().get(essid);
     }
 
     public void sendConfig (String essid, String pass) {
@@ -110,7 +145,29 @@
         touchManager.start(essid, pass);
     }
 
+    /**
+     * Provisions with the password stored for the given network. Returns false, without enabling
+     * Wi-Fi or starting provisioning, when no password is stored for it.
+     */
+    public boolean sendStoredConfig (String essid) {
+        String pass = getStoredPassword(essid);
+        if(pass == null) {
+            FileLogger.log("ESPMainManager","NO STORED CREDENTIALS FOR REQUESTED ESSID");
+            return false;
+        }
+
+        sendConfig(essid, pass);
+        return true;
+    }
+
     public void storeCredentials (String essid, String pass) throws UnsupportedEncodingException, BadPaddingException, IllegalBlockSizeException {
+        // An identical name and password pair is already stored, so a second copy adds nothing.
+        String storedPass = getStoredPassword(essid);
+        if(storedPass != null && storedPass.equals(pass)) {
+            FileLogger.log("ESPMainManager","CREDENTIALS ALREADY STORED");
+            return;
+        }
+
         ContentValues values = new ContentValues();
         // Only the encrypted name is logged, and the password is logged as a marker only.
         FileLogger.log("ESPMainManager","STORING ESSID: " + cipher.encrypt(essid));
